On the payment confirmation screen, OK, cancel, the toolbar arrow and the back key each act on their own. Someone who taps OK and then presses back at once asks for the payment and for its cancellation, and repeated back presses each send another cancel.

The first choice should win. For about two seconds afterwards, or until the user returns to the screen, all four controls should ignore further input, and the button not chosen should look faded. After that everything works as before, so a failed request can be retried. Cancels triggered from code must not be held back.

The screen offers one question with two answers, yet four controls can give them. The OK handler resets sentCancelAPI and calls onMerchantScanQRCode on the presenter. The cancel handler resets the same flag and calls BackEvent, while the toolbar arrow and onBackPressed call BackEvent directly. BackEvent asks the presenter for onReverseScanCancel and then sends the A2014 action tag. Nothing connects these paths, so no control knows that another has just been used.

The two buttons are wired through noDoubleClick, which by its name probably swallows a quick second tap on the same view. That helps with a double tap on OK, but it can hardly cover a tap on OK followed by one on cancel, since each button gets its own handler. The arrow is wired through setBtnBackOnClick, and the back key has no guard at all in onBackPressed.

Take OK at time zero and the back key 300 ms later. Under the present lines onMerchantScanQRCode runs, then onReverseScanCancel runs and the tag goes out. Two opposite requests are on their way for one payment, and which one counts depends on what the presenter and the server do with them. The person at the till has no way to tell from this screen which answer was taken.

Repeated back presses are the milder form. Three presses at 0, 200 and 400 ms call BackEvent three times, so there are three cancel calls and three A2014 tags. The presenter may filter some of them through sentCancelAPI, which would have to be checked there, but the tags are sent regardless, because BackEvent does not look at any state before sending them.

There is also a smaller interaction through that flag. Tapping OK just after cancel sets sentCancelAPI back to false while the cancel may still be under way. Whatever the presenter keeps in it is wiped by a tap that should not have counted. So an ignored tap has to be ignored completely, which means the reset belongs behind the same check as the request itself.

I want one piece of state for the whole screen: the choice currently held, or null when the controls are open. Each control passes its action through a single function, which returns at once if a choice is held and otherwise records it and runs the action. In the first example the back press at 300 ms finds CONFIRM held and does nothing, so only onMerchantScanQRCode is called. In the second, the presses at 200 and 400 ms find CANCEL held, leaving one cancel call and one tag.

The hard question is when to let go. The natural end is the moment the request finishes, but that is known in the presenter, not here, and this class has no callback for it. A hold without an end would be worse than the present behaviour: if the confirm request fails and the screen stays open, the user could neither retry nor leave. A timed release is the honest option within this class, and two seconds covers the reflexive second press without making a retry feel blocked.

That choice has a limit. If a request takes longer than two seconds, a press at 2500 ms is accepted again, exactly as it is today. I accept this because the conflict I can see in these handlers comes from presses in quick succession, and a longer hold would punish the failure case. The duration sits in a named constant, so it can be tuned without touching the logic.

Coming back to the screen should also release the hold. If OK leads to a further screen and the user backs out of it, they should find working controls straight away, so onResume clears any held choice before it looks at checkInit. The countdown rule in that method is not involved. A brief pause and resume during a request would end the hold early too, but that only returns the controls to what they do now.

The existing noClick looks like a tempting tool for this, but it does not fit. It replaces both button handlers with empty ones and offers no way back, and it leaves the arrow and the back key alive. The presenter calls it, probably at a point where the buttons are finished for good, so I leave its behaviour alone. The arrow and the back key still work after it, subject to the same hold, and its comment needs to say so.

BackEvent is public, so I do not put the check inside it. Other code may call it when the screen has to cancel for its own reasons, and such a call must not vanish because the user tapped something a second earlier. It keeps cancelling unconditionally, and only the three user-facing routes to it go through the hold. I also keep the difference that the arrow and the back key do not reset sentCancelAPI, because changing that could alter what the presenter does.

Silently ignored taps look like a frozen screen, so the button that was not chosen fades to an alpha of 0.4 while the choice is held. After OK the cancel button fades; after any kind of cancel the OK button does. I prefer alpha to isEnabled because the layout is bound to the model and may already drive the enabled state from it. Release sets both back to 1f, which assumes the layout gives the buttons no opacity of their own; that is probably true but worth a look.

The release is a delayed callback on the root view, and everything here runs from click handlers, lifecycle methods or that callback, so the state stays on the main thread and needs no locking. An early release through onResume must remove the pending callback, otherwise it could cut short a later hold. onDestroy removes it as well, so a closed screen is not kept alive for the remaining time. If the action finishes the screen straight away, that same removal covers it.

A test should pin the pairs across controls: OK then back gives one onMerchantScanQRCode and no cancel, and cancel then OK gives one cancel and leaves sentCancelAPI untouched by the second tap. It should check that three quick back presses produce one cancel, that a press after 2000 ms is accepted, and that resuming reopens the controls with both alphas at 1f. One more case should call BackEvent directly while a choice is held and expect the cancel to go through.

@@ -5,7 +5,9 @@
  * binds both to the layout, and hands the intent extras to the presenter before wiring the toolbar
  * and buttons. The presenter's countdown runs only while the screen is resumed and checkInit is
  * true. OK asks the presenter to handle the merchant scan, while cancel, the toolbar arrow and the
- * back key all go through BackEvent.
+ * back key all go through BackEvent. The first of these choices is held for a short time, during
+ * which all four controls ignore further input, so one payment is not confirmed and cancelled by
+ * presses in quick succession.
  */
 package tw.com.belveren.core.payment
 
@@ -50,6 +52,16 @@
         const val FINISHME_PAYMENTCONFIRMACTIVITY = 0x6f
 
         /**
+         * How long one choice shuts out further input on this screen, in milliseconds
+         */
+        private const val DECISION_HOLD_MS = 2000L
+
+        /**
+         * Opacity of the button that was not chosen while a choice is held
+         */
+        private const val HELD_BUTTON_ALPHA = 0.4f
+
+        /**
          * The caller gets this screen's result under request code FINISHME_PAYMENTCONFIRMACTIVITY,
          * the same for both sources.
          */
@@ -94,8 +106,25 @@
 
     private lateinit var mPresenter: PaymentConfirmPresenter
 
+    /**
+     * What the user can decide about the payment on this screen
+     */
+    private enum class Decision {
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * The choice being held, or null when the controls are open
+     */
+    private var heldDecision: Decision? = null
+
+    private val releaseDecisionTask = Runnable { releaseDecision() }
+
     override fun onResume() {
         super.onResume()
+        // A user who comes back to this screen can choose again at once.
+        releaseDecision()
         // checkInit holds a nullable Boolean, so null and false both skip the countdown. It
         // restarts only once something has set the flag to true.
         if (mModel.checkInit.get() != null && mModel.checkInit.get()!!){
@@ -112,6 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending release would keep the closed screen alive until it runs.
+        binding.root.removeCallbacks(releaseDecisionTask)
         mPresenter.cancelPaymentConfirmCountDownTime()
     }
 
@@ -172,17 +203,61 @@
         appBarUpdater.setPageTitle(getString(R.string.belveren_sdk_payment_confirm_title), false)
         appBarUpdater.toolbarLayout.setLeftArrowVisibility(true)
         appBarUpdater.toolbarLayout.setBtnBackOnClick {
-            BackEvent()
+            takeDecision(Decision.CANCEL) {
+                BackEvent()
+            }
         }
         binding.btnOk.noDoubleClick {
-            // sentCancelAPI is reset to false before either button's action runs.
-            mModel.sentCancelAPI.set(false)
-            mPresenter.onMerchantScanQRCode()
+            takeDecision(Decision.CONFIRM) {
+                // sentCancelAPI is reset to false before either button's action runs. A tap that
+                // is ignored leaves the flag alone.
+                mModel.sentCancelAPI.set(false)
+                mPresenter.onMerchantScanQRCode()
+            }
         }
         binding.btnCancel.noDoubleClick {
-            mModel.sentCancelAPI.set(false)
-            BackEvent()
-        }
+            takeDecision(Decision.CANCEL) {
+                mModel.sentCancelAPI.set(false)
+                BackEvent()
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a control unless an earlier choice is still held
+     *
+     * @param decision the choice to hold while the action is under way
+     * @param action
+     */
+    private fun takeDecision(decision: Decision, action: () -> Unit){
+        if (heldDecision != null){
+            return
+        }
+        heldDecision = decision
+        showHeldDecision(decision)
+        // The hold ends by itself, so the user can retry or leave after a failed request.
+        binding.root.postDelayed(releaseDecisionTask, DECISION_HOLD_MS)
+        action()
+    }
+
+    /**
+     * Opens the controls again, does nothing to them when no choice is held
+     */
+    private fun releaseDecision(){
+        // After an early release the old callback must not cut a later hold short.
+        binding.root.removeCallbacks(releaseDecisionTask)
+        if (heldDecision != null){
+            heldDecision = null
+            showHeldDecision(null)
+        }
+    }
+
+    /**
+     * Fades the button that was not chosen, or shows both normally for null
+     */
+    private fun showHeldDecision(decision: Decision?){
+        binding.btnOk.alpha = if (decision == Decision.CANCEL) HELD_BUTTON_ALPHA else 1f
+        binding.btnCancel.alpha = if (decision == Decision.CONFIRM) HELD_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -190,11 +265,15 @@
      */
     fun noClick(){
         // Empty handlers make both buttons ignore taps. The toolbar arrow and the back key still
-        // reach BackEvent.
+        // reach BackEvent whenever no choice is held.
         binding.btnOk.noDoubleClick {  }
         binding.btnCancel.noDoubleClick { }
     }
 
+    /**
+     * Requests the cancel at once, even while a choice is held. Only the controls of this screen
+     * are subject to the hold.
+     */
     fun BackEvent(){
         mPresenter.onReverseScanCancel()
         // The action tag is sent after the cancel request is made.
@@ -203,8 +282,10 @@
 
     override fun onBackPressed() {
         // super.onBackPressed is not called, so the back key does not close the screen by itself.
-        // It only requests the reverse scan cancel.
-        BackEvent()
+        // It only requests the reverse scan cancel, and not even that while a choice is held.
+        takeDecision(Decision.CANCEL) {
+            BackEvent()
+        }
     }
 
 
